The configured linear-layout builders (vertical and horizontal) and the grid builder all read "padding_zone" from their configuration and then throw it away. A template that sets padding on one of these containers gets none, while the same key on a frame is honoured. This makes layouts built from the same kind of configuration look inconsistent, and it is hard to spot because nothing fails.

The four-part padding should be applied to these views the same way it is for frames. Empty or malformed values should still leave the padding untouched, and existing padding helpers must keep working for their current callers.

Three builders end the same way. They fetch the "padding_zone" string into a local variable and then return without using it: create_linearlayout_cfg and create_linearlayout_cfg_horizontal call the variable padding_zone, and create_gridview calls it setPaddingTextView. The file header says the padding helpers parse a four-part string and that the frame builders call one of them last. create_framelayout and create_framelayoutALIGN_PARENT_RIGHT do exactly that through setPaddingFrameView, so the gap is only in these three builders. The code reads the value, so the intent is plain, but the helper call was never made.

I know create_linearlayout_cfg is used by the simple widget code, the horizontal variant by the display code, and create_gridview by the widget code that also builds a padded frame with create_framelayout from the same widget_tpl. A template that gives "padding_zone" to both the frame and the grid therefore gets padding on the frame and none on the grid.

For the two linear layouts the fix is small. setPaddingLinearlyout already takes a LinearLayout and a padding_zone string, and mymodel_form_view already uses it. Each builder just has to pass its new layout and the string it already read. I place the call right after the string is read, which is after setLayoutParams and the background colour, matching the "last" wording the header uses for frames. setPaddingLinearlyout never touches layout params, so the order does not matter for correctness.

The grid is the awkward case. No helper accepts a GridView. setPaddingTextView wants a TextView and setPaddingFrameView wants a FrameLayout, and the frame version also re-sets the layout params, which the grid does not need. I see three ways to handle it. Widening setPaddingLinearlyout's parameter to View would compile for every current caller, but a method named for linear layouts would then quietly pad grids. Copying the nine parsing lines into create_gridview would make a fourth copy of the same parser. I prefer a single private helper that parses the four parts and pads any View. setPaddingLinearlyout delegates to it after its null check, and create_gridview calls it directly. setPaddingTextView and setPaddingFrameView stay untouched, so their callers are unaffected.

The helper keeps the current parsing rules exactly. An empty string returns at once. The string is split on "," with mymodel_string.ExplodeString. Only when there are exactly four parts is each one converted with mymodel_json.StrToIntToPx and passed to setPadding in left, top, right, bottom order. Any other count leaves the padding as it was. setPaddingLinearlyout keeps its early return for a null layout before padding_zone is looked at. That matters because its documented contract says a null layout returns before the string is read.

Take an example configuration with "padding_zone" set to "8,4,8,4". Today create_linearlayout_cfg returns a layout with padding 0 on all sides, and create_gridview returns a grid with padding 0. With the new lines, both get left and right padding of StrToIntToPx("8") and top and bottom padding of StrToIntToPx("4"). Those are the same pixel values a frame built from that configuration already gets, probably dp converted to pixels. With "padding_zone" set to "8,4" the split gives two parts, so padding stays 0 both today and afterwards. With an empty value nothing changes either.

One edge case is a null return from StrIsInObj. The frame builders already pass that result straight into setPaddingFrameView, which calls equals on it. The new calls behave the same way, so I add no risk the frame path does not already carry. For a GridView, padding shrinks the area where items are laid out inside the configured width and height. That is the expected meaning of padding and matches what the frame receives.

Callers will notice one thing: templates that already set "padding_zone" on a linear layout or a grid will now see that padding. This is the behaviour the configuration asks for, so it is the point of the fix and not a side effect to avoid. Layouts without the key, or with an empty value, come out exactly as they do today.

The local variable in create_gridview is currently named setPaddingTextView, the same name as a method. I rename it to padding_zone to match the other builders and stop it looking like a call. I also adjust the header comment so it says the configured linear-layout and grid builders apply the padding too, otherwise it would understate what the code does.

A test should build each of the three views from a configuration with "8,4,8,4" and check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom equal the StrToIntToPx results. It should also check that "", "8,4" and "8,4,8" leave all four at 0. Finally, it should call setPaddingLinearlyout with a null layout and a null string and confirm it returns quietly, as it does now.

@@ -5,7 +5,8 @@
  * return a detached view whose layout params suit the parent type the caller adds it to. The
  * frame, linear-layout and grid builders share a height rule: when "height_frame" is the string
  * "LEFT", the height comes from "space_left_pixel" instead. The padding helpers parse a four-part
- * "padding_zone" string, and the frame builders call one of them last. The two static caches are
+ * "padding_zone" string, and the frame, configured linear-layout and grid builders all call one
+ * of them last. The two static caches are
  * shared by every mProgressBar call for the life of the process.
  */
 package com.torronia.mymodelsqlite;
@@ -240,6 +241,8 @@
 		
 		
     	String padding_zone=mymodel_json.StrIsInObj(jo_cfg,"padding_zone");
+    	// The configured padding is applied last, as in the frame builders.
+    	setPaddingLinearlyout(mActivity,mNew_Linear,padding_zone);
     	
 	    return mNew_Linear;
 	}
@@ -283,6 +286,8 @@
 		
 		
     	String padding_zone=mymodel_json.StrIsInObj(jo_cfg,"padding_zone");
+    	// The configured padding is applied last, as in the frame builders.
+    	setPaddingLinearlyout(mActivity,mNew_Linear,padding_zone);
     	
 	    return mNew_Linear;
 	}
@@ -749,11 +754,11 @@
     }
     
     /**
-     * Same four-part padding parsing for a LinearLayout; a null layout returns at once, before
-     * padding_zone is read.
+     * Same four-part padding parsing for any view that needs no layout params refresh, such as
+     * the configured linear layouts and the grid; an empty string, or any count of parts other
+     * than four, leaves the padding unchanged.
      */
-    public static void setPaddingLinearlyout(Activity mActivity,LinearLayout mObj,String padding_zone){
-    	if (mObj==null) return;
+    private static void setPaddingView(Activity mActivity,View mObj,String padding_zone){
     	if (padding_zone.equals("")) return;
     	
     	String[] split_padding = mymodel_string.ExplodeString(padding_zone, ",");
@@ -764,6 +769,15 @@
 			int padding_bottom=mymodel_json.StrToIntToPx(mActivity,split_padding[3]);
 			mObj.setPadding(padding_left, padding_top, padding_right, padding_bottom);
 		}
+    }
+    
+    /**
+     * Same four-part padding parsing for a LinearLayout; a null layout returns at once, before
+     * padding_zone is read.
+     */
+    public static void setPaddingLinearlyout(Activity mActivity,LinearLayout mObj,String padding_zone){
+    	if (mObj==null) return;
+    	setPaddingView(mActivity,mObj,padding_zone);
     }
 	
 	
@@ -833,7 +847,9 @@
 		
         gridview.setGravity(Gravity.CENTER);
 	    gridview.setBackgroundColor(background_color_frame);
-    	String setPaddingTextView=mymodel_json.StrIsInObj(object_cfg, "padding_zone");
+    	String padding_zone=mymodel_json.StrIsInObj(object_cfg, "padding_zone");
+    	// The configured padding is applied last, as in the frame builders.
+    	setPaddingView(mActivity,gridview,padding_zone);
 		
 		return gridview;
 	}
